When the day picker opens, nothing in its rows shows which day is currently chosen. The slot with the current day is laid out and drawn like every other slot, so users must remember their choice or work it out from elsewhere before they change it.

A caller should be able to tell `SegmentRowItem` the index of the current day through an optional `selectedIndex`. That day's slot should then stand out visually and be exposed as selected in the semantics tree. Callers that pass nothing must get the rows they get today, and empty slots must never be marked.

The signature of `SegmentRowItem` takes the row, the weekday entries, the labels, a limit, a width and two callbacks. `onRowSelected` carries a choice out of the picker, but no parameter carries the current choice in. As a result, the loop over `item.days` gives every slot the same modifier, `Modifier.weight(1f).fillMaxHeight()`, whether or not its day is the one already in effect. The row cannot mark the current day because it is never told which day that is.

I add `selectedIndex: Int? = null` and compare it with `day.index`. The other option is to pass a whole `XpCanvasDay` and compare objects, but that only works if the type has value equality, which I would have to check. An `Int` avoids that question, and it fits `labels`, which is keyed by `Int`, probably by the same index. The index is probably unique across the picker. If it is not, two slots would be outlined, so that is worth confirming before a caller relies on it.

The comparison has one trap. A row can hold empty slots that carry no day, and `selectedIndex` is null by default. Writing `day?.index == selectedIndex` would compare null with null for those slots and mark each of them whenever no selection is passed. I therefore test `day != null` first, so an empty slot is never selected whatever the caller supplies.

Take a row whose `days` are two nulls followed by days with indexes 0, 1, 2, 3 and 4, and suppose the current day has index 2. Under the present lines all seven boxes get an identical modifier, and the row has no way to receive the value 2. Under the new lines `isSelected` is true only for the fifth slot, which gets the outline, while the other six keep weight and height alone. With `selectedIndex` left at null, `isSelected` is false for all seven, including the two empty ones, so every box gets the same modifier chain as today.

For the visual treatment I choose a border over a background. A background on the `Box` sits behind its content, so it would be hidden if `DayPickerCell` paints an opaque surface of its own, and it could also clash with the cell's text colour. `Modifier.border` draws after the content, so the outline stays visible over whatever the cell paints. It uses `colorScheme.primary` and `shapes.small` from `MaterialTheme`, so it follows the app's theme. A border also takes no part in measurement. The slot therefore keeps its equal share of the width and its height, and the row does not shift when the selection changes.

An outline alone would exist only as pixels, so the marked slot also sets `selected = true` in its semantics. I set it only on the selected slot and do not write `false` on the rest, because that would change the semantics tree for callers that never use the option. `DayPickerCell` is probably clickable and so probably forms its own accessibility node. A screen reader may then not read the slot's state together with the cell, and this still has to be checked on a device. If it does not, the announcement belongs inside the cell.

The position of the parameter matters for compatibility. Placing it after `onDismiss` keeps both positional and named calls compiling, whereas placing it before the callbacks would shift positional arguments. The one call style it would break is passing `onDismiss` as a trailing lambda, because the last parameter is no longer a function. With two callbacks side by side, callers probably name them, but the call sites should be checked for this.

`selectedIndex` is plain input, and the row keeps no selection state of its own. A pick does not move the outline by itself. The caller passes the new index, so there is a single source of truth. The parameter also has no meaning for titles and weekday headers, and the KDoc says so, because the function serves every kind of row. An index that matches no day in the row simply outlines nothing, which is the normal case for all the other rows of the picker.

A Compose test should render the seven-slot row above with `selectedIndex = 2` and assert that exactly one node is selected. It should render the same row without the argument and with an index such as 99, and expect no selected node in either case. The run without the argument matters most, because its two empty slots would expose the null comparison. A further test should measure the row with and without a selection and expect the same size.

@@ -4,6 +4,7 @@
  */
 package app.jalvenor
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -16,11 +17,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixtanor.core.shared.XpCanvasDay
 import daygrid.DayPickerCell
 import daygrid.WeekdayHeader
 
+/**
+ * Shows [item] as a title, a weekday header or a row of day cells.
+ *
+ * [selectedIndex] is the index of the day that is currently chosen. In a [SegmentEntries] row the
+ * slot of that day is outlined; other kinds of row ignore it. Null, the default, outlines nothing.
+ * A pick does not move the outline by itself: the caller passes the new index.
+ */
 @Composable
 internal fun SegmentRowItem(
     item: SegmentRowContent,
@@ -30,6 +40,7 @@
     maxWidth: Int?,
     onRowSelected: (XpCanvasDay) -> Unit,
     onDismiss: () -> Unit,
+    selectedIndex: Int? = null,
 ) {
     // Any other SegmentRowContent subtype renders nothing.
     when (item) {
@@ -51,8 +62,14 @@
                 // weight(1f) gives each slot an equal share: seven slots each take a seventh of
                 // the width inside the 12 dp padding.
                 item.days.forEach { day ->
+                    // The null check comes first so that an empty slot does not match a null
+                    // selectedIndex.
+                    val isSelected = day != null && day.index == selectedIndex
                     Box(
-                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .selectedSlot(isSelected),
                         contentAlignment = Alignment.Center,
                     ) {
                         // Empty slots in a row carry no day.
@@ -78,3 +95,24 @@
         else -> {}
     }
 }
+
+/**
+ * Outlines a day slot and exposes it as selected in the semantics tree when [isSelected] is true;
+ * otherwise adds nothing.
+ *
+ * The border is drawn over the cell, so a cell with its own background does not hide it, and it
+ * takes no part in measurement, so the slot keeps its size.
+ */
+@Composable
+private fun Modifier.selectedSlot(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        this
+            .border(
+                width = 2.dp,
+                color = MaterialTheme.colorScheme.primary,
+                shape = MaterialTheme.shapes.small,
+            )
+            .semantics { selected = true }
+    } else {
+        this
+    }
